In `DynamicStorefrontInfoCollector`, the success half of `emit` is hard to follow. The unsupported-SDK case publishes `uiState` itself and returns early, although every other case relies on the assignment at the end, and a comment has to warn readers about it. Storing storefront data is mixed in with choosing the state, the application is fetched twice, and the funnel event call is written out twice. Please simplify this so that `uiState` is published in one place and the repetition is gone. Published states, stored storefront data and logged events must stay exactly as they are.

Today `emit` declares `val state: UiState` at the top and assigns `viewModel.uiState.value = state` at the bottom, so it looks as if all results meet at one exit. They do not. When the SDK version check is enabled and the response carries `unsupported`, the code builds an `SdkVersionUnsupportedState`, writes it to `uiState` on the spot and returns. The comment above that condition exists only to explain why the branch repeats the final assignment. If somebody later adds a step next to the last assignment, that step silently misses this one case.

The early return is there for a reason, because it keeps the storefront data from being stored and `SuccessState` from being chosen when the server flags this SDK. That is a plain either/or, and Kotlin can express it directly. I make the version condition an `if` expression assigned to `state`, with `SdkVersionUnsupportedState` in one arm and the storing step plus `SuccessState` in the other. The shared assignment at the end then publishes both, and the `return` and the warning comment have no purpose any more.

With only that change, the `else` arm would hold the whole storefront block one level deeper, which is harder to read than before. That block does not contribute to the state at all: it writes `storefrontData` and `addOnStates` into `viewModel.storefrontState` and nothing after it depends on the result. So I move it to a private function, `storeStorefrontData`, and the arm becomes one call followed by the state. The comments about the current screen arguments and about add-ons sharing an id move with the code they describe, since both remain true.

I also considered splitting `emit` into one function for success and one for failure, each returning a `UiState`. That would give a single exit too, but it would move and re-indent nearly every line, including the failure logging, which has no problem of its own. Keeping the two branches where they are leaves the change limited to the parts that are awkward.

Two smaller repetitions go as well. The success path already holds `application` for the version check, yet the storefront condition calls `viewModel.getApplication<Application>()` again; the new function takes the existing value as a parameter. Both calls should give the same object, because a view model is tied to one application. The funnel event is logged in both branches with the same event and the same `screenArgs`, and only the result code differs, so a small `logApiCall(resultCode)` holds the common arguments. It is called at the same points as now: first thing on success, and after the error log on failure.

Order matters inside the conditions. `enableSdkVersionCheck` is evaluated before `response` is tested for null, and `isStorefrontDataEnabled` is too. I keep both orders, because a flag or account lookup may have effects of its own, and testing for null first would skip those lookups for a null response. In the new function, missing screen arguments lead to `?: return`, which corresponds to the first operand of the present condition: the account lookup is not made and nothing is stored.

Take a successful response with `unsupported` set while the check is enabled. At present the branch writes `SdkVersionUnsupportedState` to `uiState` and returns, leaving `storefrontState` untouched. With the new code the first arm yields the same state, `storeStorefrontData` is never called, and the final assignment publishes it, so `uiState` is still written exactly once. Now take a response without that flag, with storefront data enabled and two add-ons that both have the id "a", the first in state X and the second in state Y. Both versions store a map with the single entry "a" to Y and then publish `SuccessState` with the root component.

A successful result whose response is null also needs care. It fails both conditions after the lookups, stores nothing, and ends as `SuccessState` with the default `Component`. The new function therefore accepts a nullable response, and the elvis fallback stays in place. The new functions are not `suspend`, although `emit` is. The view model methods and the storefront helper they call are probably ordinary functions, but that has to be checked when compiling, as does `ResultCode` being the type that `resultCodeFor` returns.

Tests should pin down behaviour rather than structure. For a flagged SDK, `uiState` holds `SdkVersionUnsupportedState` and the storefront state is unchanged even if the response also has storefront data. For an unflagged response, the data and add-on states are already stored when `SuccessState` is published. With null screen arguments, or a null response, nothing is stored and `SuccessState` still appears. Each result, success or failure, logs exactly one funnel event, carrying the screen arguments that the collector was built with.

@@ -25,36 +25,22 @@
   override suspend fun emit(value: Result<GetDynamicStorefrontInfoResponse>) {
     val state: UiState
     if (value.isSuccess) {
-      viewModel.logFunnelEvent(FunnelEvent.SERVER_DRIVEN_NATIVE_API_CALL, ResultCode.OK, screenArgs)
+      logApiCall(ResultCode.OK)
       viewModel.recordEvent(1658)
       val response = value.getOrNull()
       viewModel.logger.d().s("getDynamicStorefrontInfoResponse success")
       val application = viewModel.getApplication<Application>()
-      // This early return skips storefront data and SuccessState, so it must set uiState itself
-      // rather than reaching the final assignment.
-      if (StorefrontFeature.supplier.gP().enableSdkVersionCheck(application)
+      // Storefront data is stored only when the server does not flag this SDK.
+      state = if (StorefrontFeature.supplier.gP().enableSdkVersionCheck(application)
         && response != null
         && response.hasSdkVersionSupport()
         && response.sdkVersionSupport.hasUnsupported()) {
-        state = SdkVersionUnsupportedState(response.sdkVersionSupport.unsupported)
-        viewModel.uiState.value = state
-        return
+        SdkVersionUnsupportedState(response.sdkVersionSupport.unsupported)
+      } else {
+        storeStorefrontData(application, response)
+        // A successful but null response still gives SuccessState, with an empty default Component.
+        SuccessState(response?.rootComponent ?: Component.getDefaultInstance())
       }
-      // The account check uses the view model's current screen arguments, not the ones this
-      // collector was built with.
-      val currentScreenArgs = viewModel.screenArgs
-      if (currentScreenArgs != null
-        && StorefrontHelper.isStorefrontDataEnabled(viewModel.getApplication<Application>(), currentScreenArgs.account)
-        && response != null
-        && response.hasStorefrontData()) {
-        val storefrontState = viewModel.storefrontState
-        val storefrontData = response.storefrontData
-        storefrontState.storefrontData.value = storefrontData
-        // If two add-ons share an id, associate keeps the state of the last one.
-        storefrontState.addOnStates = storefrontData.addOnsList.associate { it.id to it.state }
-      }
-      // A successful but null response still gives SuccessState, with an empty default Component.
-      state = SuccessState(response?.rootComponent ?: Component.getDefaultInstance())
     } else {
       val e = value.exceptionOrNull()
       viewModel.logger.f().i(e).s("getDynamicStorefrontInfoResponse failed")
@@ -67,8 +53,31 @@
         state,
         resultCode
       )
-      viewModel.logFunnelEvent(FunnelEvent.SERVER_DRIVEN_NATIVE_API_CALL, resultCode, screenArgs)
+      logApiCall(resultCode)
     }
     viewModel.uiState.value = state
   }
+
+  /** Stores the storefront data and add-on states of [response] if enabled for the account. */
+  private fun storeStorefrontData(
+    application: Application,
+    response: GetDynamicStorefrontInfoResponse?,
+  ) {
+    // The account check uses the view model's current screen arguments, not the ones this
+    // collector was built with.
+    val currentScreenArgs = viewModel.screenArgs ?: return
+    if (StorefrontHelper.isStorefrontDataEnabled(application, currentScreenArgs.account)
+      && response != null
+      && response.hasStorefrontData()) {
+      val storefrontState = viewModel.storefrontState
+      val storefrontData = response.storefrontData
+      storefrontState.storefrontData.value = storefrontData
+      // If two add-ons share an id, associate keeps the state of the last one.
+      storefrontState.addOnStates = storefrontData.addOnsList.associate { it.id to it.state }
+    }
+  }
+
+  private fun logApiCall(resultCode: ResultCode) {
+    viewModel.logFunnelEvent(FunnelEvent.SERVER_DRIVEN_NATIVE_API_CALL, resultCode, screenArgs)
+  }
 }
